Commands have no say over the toasts they show. The four login-type commands always toast on success, even for a silent background sign-in. Failures never toast, because the error-message hook does nothing, so every caller that wants to tell the user about a failure must build its own toast. Each command should let its caller turn the login-success toast off and turn an error toast on. With neither setting touched, behaviour stays exactly as it is now: success toasts stay on and error toasts stay off. When an error toast is on, it should cover every failure path the command reports.

Today showSuccMsg runs after preprocessInfo on every reply whose code is 0. For SKY_LOGIN, REG_NAME_ACCOUNT, THIRD_LOGIN and GUEST_LOGIN it always calls ToastUtil.showToast. No caller can suppress that toast. An automatic re-login at startup therefore pops up the same "accountname + login success" text as a login the user asked for. On the failure side, showErrorMsg is already called in four places: the server-error branch of onCompleted, both "bad response" branches, and onException. Its body is empty, so no failure ever produces a toast, even though the messages are already formatted for display.

I want one small opt-in per command, set the same way the command name, parameters and listener are set. That means a setter called before doCommand. The setters are setShowSuccessToast and setShowErrorToast. They store booleans in showSuccessToast, which defaults to true, and showErrorToast, which defaults to false. With these defaults, a command whose caller never touches the setters behaves exactly as now. The login commands still toast on success and nothing toasts on failure. No existing subclass or caller needs to change.

I put the success gate at the top of showSuccMsg as an early return instead of at the call site in onCompleted. That keeps every rule about when a success toast appears in one method, next to its javadoc. The javadoc currently says "Only the four login-type commands show a toast". That would become incomplete, so I change it to say the toast also depends on showSuccessToast. The flag only suppresses the toast. preprocessInfo and commandListener.onSuccess still run in the same order, so subclass state and the listener see no difference.

For errors, I implement showErrorMsg itself rather than adding new toast calls in each branch. The existing calls already pass the right text for their path. onException passes "(" + NETERROR[0] + ")" + NETERROR[SdkLanguage.INDEX], and the bad-response branches pass the matching RESPONSEJSONERROR form. Filling in the hook covers all of them at once. The method returns early when showErrorToast is false, when msg is null, or when msg is empty. That way an empty string never becomes a blank toast.

The server-error branch needs more care. There, msg comes from itemJson.optString("msg"), which gives "" when the reply has no msg. With only the empty check, an error reply without a message would silently skip the toast even though the caller asked for one. So at that call I pass "(" + reCode + ")" when msg is empty, which at least names the code. The listener still receives the original msg, so onError arguments do not change.

There is one more failure path, in doInitialize. When the command has no dvk or uid, it first runs CmdInitialize. That CmdInitialize is a separate instance with its own default flags. If it fails, its onError forwards straight to this command's commandListener.onError without ever going through this command's showErrorMsg. Without a change there, a caller who enables error toasts would still get none when initialization fails. So I call showErrorMsg(message) just before forwarding. The anonymous listener can reach the private outer method directly. Because the inner CmdInitialize keeps showErrorToast false, the user sees at most one toast, not two.

Some examples. For a SKY_LOGIN reply {"code":"0","msg":"ok","result":{"accountname":"abc"}}, today's code toasts "abc " followed by UILOGINSUCCESS[SdkLanguage.INDEX] and then calls onSuccess. With setShowSuccessToast(false), no toast appears and onSuccess gets the same result and "ok". For a reply {"code":"102","msg":""} with setShowErrorToast(true), today nothing is shown. Afterwards a toast reads "(102)", and onError still receives 102 and "". With a msg of "bad password", the toast shows that text unchanged. A network failure with error toasts on shows the parenthesized NETERROR code followed by the localized text. The listener call stays as it was.

I leave the Kakao branch of showSuccMsg alone. When the success toast is enabled, it still shows the server msg exactly as before. I also leave the NumberFormatException path for a non-integer code untouched. No listener is called there today, so there is nothing for a toast option to attach to, and changing it would be a different task. The class header comment describes what onCompleted does, so I extend it with one sentence about the two toast settings and their defaults.

Threading needs no new handling. The error toast is shown from the same callbacks that already show the success toast. Whatever thread constraints ToastUtil has are probably already satisfied there. The doInitialize path runs inside CmdInitialize's callback, which comes from that command's own onCompleted or onException, so the same applies.

A test should pin down both directions. With the defaults, a login success toasts and a server error does not. With the success toast off, a login success does not toast, but preprocessInfo and onSuccess are still called. With the error toast on, a server error with an empty msg toasts "(code)" and one with a non-empty msg toasts that msg. An exception toasts the NETERROR text. A failed automatic initialize produces exactly one toast, and the listener arguments are identical in every case.

@@ -5,7 +5,8 @@
  * on mHandler. Except for the initialize command, a missing dvk or uid makes it run CmdInitialize
  * first. doRequest builds a SkyRequest with this object as the HTTP callback, and onCompleted
  * parses the reply, lets the subclass preprocess a success and reports the outcome to the
- * listener.
+ * listener. A login-type success shows a toast unless setShowSuccessToast(false) was called, and
+ * a failure shows a toast only after setShowErrorToast(true).
  */
 package com.lorravel.skylinesdk.protocol.command.impl;
 
@@ -105,6 +106,9 @@
         new CmdInitialize(new CmdListener() {
             @Override
             public void onError(int code, String message) {
+                // The inner CmdInitialize keeps its own defaults, so the toast for this failure
+                // follows this command's setting.
+                showErrorMsg(message);
                 commandListener.onError(code, message);
             }
 
@@ -127,6 +131,25 @@
     public void setCommandListener(CmdListener cmdListener){
         this.commandListener = cmdListener;
     }
+
+    /**
+     * Turns the login-success toast on or off for this command. It is on by default, which keeps
+     * the toast that the four login-type commands have always shown.
+     */
+    public void setShowSuccessToast(boolean show){
+        this.showSuccessToast = show;
+    }
+
+    /**
+     * Turns the error toast on or off for this command. It is off by default, so a command stays
+     * silent on failure unless the caller asks for the toast.
+     */
+    public void setShowErrorToast(boolean show){
+        this.showErrorToast = show;
+    }
+
+    boolean showSuccessToast = true;
+    boolean showErrorToast = false;
 
     String command;
     /**
@@ -166,11 +189,14 @@
     };
 
     /**
-     * Only the four login-type commands show a toast. With SkyGameSDK.isForKakao set, the server
-     * msg is shown; otherwise it is the result's accountname (empty if absent or unreadable), a
-     * space, then the localized login-success text.
+     * Only the four login-type commands show a toast, and only while showSuccessToast is set. With
+     * SkyGameSDK.isForKakao set, the server msg is shown; otherwise it is the result's accountname
+     * (empty if absent or unreadable), a space, then the localized login-success text.
      */
     private void showSuccMsg(final JSONObject result, final String msg) {
+        if (!showSuccessToast) {
+            return;
+        }
         if (command.equals(Command.SKY_LOGIN) || command.equals(Command.REG_NAME_ACCOUNT) ||
                 command.equals(Command.THIRD_LOGIN) || command.equals(Command.GUEST_LOGIN)) {
             String tValue = "";
@@ -195,8 +221,15 @@
         }
 
     }
+    /**
+     * Shows msg as a toast when showErrorToast is set; does nothing otherwise, or when msg is null
+     * or empty.
+     */
     private void showErrorMsg(String msg) {
-
+        if (!showErrorToast || msg == null || msg.equals("")) {
+            return;
+        }
+        ToastUtil.showToast(SkyGameSDK.context, msg);
     }
 
     @Override
@@ -241,7 +274,8 @@
                     commandListener.onSuccess(result,msg);
 
                 }else{ //错误
-                    showErrorMsg(msg);
+                    // A reply without msg still gets a toast that names its code.
+                    showErrorMsg(msg.equals("") ? "(" + reCode + ")" : msg);
                     commandListener.onError(reCode,msg);
 
                 }
